Digits are treated differently from one place to another in the account helpers. On Android, a mobile number whose last eight digits are fullwidth or Arabic-Indic passes validation. A password such as "Abcdefg１" gets past both the number and symbol rules, only to be refused with the vague "not correct" message. formatDouble2 also prints local digits or a decimal comma on some device languages.

Only 0-9 should count as digits. Other scripts' digits should satisfy neither the number nor the symbol rule, with the matching message shown. Formatted values should always use 0-9 and a dot. Ordinary input must behave as before.

The common thread is that this class never settles what a digit is. Some patterns spell it as 0-9, others use the \d shorthand, and the formatter leaves the choice to the device language. On Android the shorthand is not equivalent to 0-9: the platform's regex engine always applies Unicode character classes, so \d matches any decimal digit, including the fullwidth ones a Chinese keyboard can produce and the Arabic-Indic ones.

In isMobileNO the prefix alternatives all use explicit 0-9 ranges, but the remaining eight characters are matched with \d{8}. So "138" followed by fullwidth "１２３４５６７８" is accepted on a device. RegisterActivity and the login screens call checkPhone and get only a yes or no, so the text they go on to use is probably still the raw input, fullwidth characters included. A server would most likely not recognise that as the same number.

The password rules show the inconsistency more clearly. Take "Abcdefg１", where the last character is a fullwidth one. Today, on Android, the number rule is satisfied because \d matches it. The symbol rule is satisfied too, because [^a-zA-Z0-9] matches anything outside the ASCII letters and digits. Then the combined pattern at the end uses [^a-zA-Z\d], which does not see that character as a symbol, so the user ends up at base_pwd_not_correct. One character counts as a digit, then as a symbol, then as no symbol at all, and the message says nothing useful.

I want a single definition for each notion, used everywhere it is needed. A digit is [0-9]. A password symbol is anything that is neither an ASCII letter nor a decimal digit of any script, which \p{Nd} expresses in the same way on Android and on a desktop JVM. Keeping both as private string fragments means the individual rules and the combined pattern cannot drift apart again, which is exactly how the present mismatch arises.

The simpler choice would be to leave the symbol rule at [^a-zA-Z0-9] and write the final pattern the same way. That has a side effect I don't want: "Abcdef1１" is refused today on Android by the last pattern, and it would start passing because the fullwidth character would count as a symbol. With the \p{Nd} version it is still refused, but now at the symbol rule with base_pwd_must_symbol. Likewise "Abcdefg１" stops at the number rule with base_pwd_must_number. Both messages tell the user what to type.

One password outcome does narrow. "Abcdefg１!" is accepted on Android today, since \d takes the fullwidth character as the number and the exclamation mark is the symbol. It will now be refused with the number message. That follows directly from saying only 0-9 are digits, and it is the same answer the phone check gives. Something like "Abcdefg1!" passes every rule before and after, and symbols outside ASCII that are not digits, such as a Chinese character, keep counting as symbols.

For phone numbers I considered converting fullwidth digits to ASCII before matching. It would be friendlier, but isMobileNO returns only a boolean, so the converted text would be lost and the caller would carry on with the original characters. Accepting input that the rest of the flow then uses unconverted is the very problem here, so refusing it is the honest answer within this signature. "13812345678" still matches and "12812345678" still does not.

formatDouble2 is the output side of the same issue. The single-argument DecimalFormat constructor takes its symbols from the default locale. For 3.14159 a device set to German gives "3,14", and one set to Egyptian Arabic gives Arabic-Indic digits with that locale's separator. Passing symbols for Locale.US gives "3.14" in every case. The "0.00" pattern and the default half-even rounding stay as they are, so a device set to Chinese or English sees no change. Anything that shows this text on a comma-language device will now show a dot; whether some caller depends on the comma still has to be checked, though a fixed form is also what Double.parseDouble can read back.

Tests need some care about where they run. On a desktop JVM \d covers only ASCII by default, so a local unit test would not reproduce the phone case and could give false comfort about the old behaviour; the regex cases belong in an instrumented test on Android. They should pin the fullwidth phone number as refused, the two fullwidth passwords with their specific messages, and "Abcdefg1!" as accepted.

The formatter can be tested anywhere by setting the default locale to German and to Egyptian Arabic, expecting "3.14" for 3.14159 and "5.00" for 5 in both, and restoring the locale afterwards. No signatures change, so existing calls compile as they are, and no new string resources are needed because the existing messages already say the right thing once the right rule fires.

@@ -2,6 +2,9 @@
  * Validates a phone number or password typed by the user and formats a double to two decimals. For
  * the first rule that fails, the validators show a toast with a string resource and return false,
  * so callers need only the boolean result.
+ *
+ * A digit always means 0-9 here, in what is accepted as well as in what is printed, whatever the
+ * language of the device or of the keyboard.
  */
 package com.elmelio.common_library.utils;
 
@@ -10,10 +13,20 @@
 import com.elmelio.common_library.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountUtil {
+    // Spelled out instead of \d: on Android \d matches the decimal digits of every script, such as
+    // the fullwidth "１" that a Chinese keyboard can produce.
+    private static final String DIGIT = "[0-9]";
+
+    // A password symbol is neither an ASCII letter nor a decimal digit of any script, so a
+    // fullwidth "１" counts neither as a number nor as a symbol.
+    private static final String PWD_SYMBOL = "[^a-zA-Z\\p{Nd}]";
+
     /**
      * 校验手机号
      *
@@ -52,8 +65,8 @@
             //密码须在8位以上
             ToastUtils.show(StringUtils.getString(R.string.base_pwd_not_six));
             return false;
-        } else if (!pwd.matches(".*\\d.*")) {
-            //必须包含一个数字
+        } else if (!pwd.matches(".*" + DIGIT + ".*")) {
+            //必须包含一个数字(仅限0-9)
             ToastUtils.show(StringUtils.getString(R.string.base_pwd_must_number));
             return false;
         } else if (!pwd.matches(".*[A-Z].*")) {
@@ -64,11 +77,12 @@
             //必须包含一个小写字符
             ToastUtils.show(StringUtils.getString(R.string.base_pwd_must_lowercase));
             return false;
-        } else if (!pwd.matches(".*[^a-zA-Z0-9].*")) {
-            //必须包含一个特殊符号
+        } else if (!pwd.matches(".*" + PWD_SYMBOL + ".*")) {
+            //必须包含一个特殊符号(全角等其他数字不算符号)
             ToastUtils.show(StringUtils.getString(R.string.base_pwd_must_symbol));
             return false;
-        } else if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z\\d]).{8,}$")) {
+        } else if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*" + DIGIT + ")(?=.*" + PWD_SYMBOL
+                + ").{8,}$")) {
             //您所输入的密码格式不正确
             ToastUtils.show(StringUtils.getString(R.string.base_pwd_not_correct));
             return false;
@@ -81,9 +95,11 @@
      */
     public static boolean isMobileNO(String mobiles) {
 
-        // Accepts exactly 11 digits, starting with 1 and then a digit from 3 to 9: "13812345678"
-        // matches, "12812345678" does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+        // Accepts exactly 11 digits 0-9, starting with 1 and then a digit from 3 to 9:
+        // "13812345678" matches, "12812345678" does not. Digits of other scripts are refused, as
+        // callers keep the text they passed in: "138１２３４５６７８" does not match.
+        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))"
+                + DIGIT + "{8}$");
         Matcher m = p.matcher(mobiles);
 
         return m.matches();
@@ -91,13 +107,17 @@
 
     /**
      * double只保留小数点后两位
+     * 结果与手机语言无关：数字固定为0-9，小数点固定为"."
      *
-     * @param en
-     * @return
+     * @param en 需要格式化的数值
+     * @return 保留两位小数的字符串
      */
     public static String formatDouble2(Double en) {
         // The pattern always prints two decimals and at least one integer digit, rounding
         // half-even by default: 3.14159 gives "3.14", 5 gives "5.00", 0.5 gives "0.50".
-        return new DecimalFormat("0.00").format(en);
+        // The symbols are fixed because the default locale may bring a decimal comma or the
+        // digits of another script.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(en);
     }
 }
